The grouped app list only ever attaches one video and one news entry to an app, even though the app model stores both as lists. If the server sends VIDEO_URL or NEWS_CONTENT as an array of entries instead of one flat entry, the parser does not fail. It quietly builds a single junk item out of the nested array's JSON text. Both fields should also accept an array of entries and keep every usable one. The flat single-entry form must keep producing exactly what it produces today.

For each row, the parser takes the last element of the row array and, if it is an object, reads several optional extras from it. The four screenshot keys are already read as full lists of strings. VIDEO_URL and NEWS_CONTENT are read differently. Each is treated as one flat positional record and always turned into a list of exactly one element before it is passed to setVideos or setNewsList. The model's list-typed setters can hold several entries, but this parser has no way to fill more than one.

The flat reading assumes the values are scalars. For video, element 0 is the URL, 1 the key, 2 the level (defaulting to 1) and 3 the hint. For news, the order is aid, aname, url, profile and type, read with a count++ cursor. Nothing checks that element 0 is really a scalar. If a payload sends an array of such records, the video guard looks at videoArray.optString(0). That returns the JSON text of the first inner array, which is not empty, so the guard passes. The value ends up as a serialized array, the key as the serialized second entry, and the level falls back to 1.

Here is a concrete case. VIDEO_URL holds [["v1.mp4","k1",2,"h1"],["v2.mp4","k2"]]. Today the result is one KeyValueItem with value set to the text ["v1.mp4","k1",2,"h1"], key set to the text ["v2.mp4","k2"], level 1 because index 2 is absent, and an empty hint. With the new lines the same input gives two KeyValueItems. The first has value v1.mp4, key k1, level 2 and hint h1. The second has value v2.mp4, key k2, level 1 and an empty hint. A flat ["v1.mp4","k1",2,"h1"] still gives the single item it gives today.

News behaves the same way. NEWS_CONTENT set to [[11,"a","u","p",2],[12,"b"]] today gives one AreaItemInfo with aid 0, because optInt on an array element falls back to 0. Its aname is the serialized second entry, and its url, profile and type are empty or 0. With the new lines it gives two AreaItemInfo entries. The first is aid 11, aname a, url u, profile p, type 2. The second is aid 12, aname b, an empty url and profile, and type 0.

To tell the two shapes apart, I look only at element 0. If optJSONArray(0) is null, the array is one flat record and goes through the current positional reading. If element 0 is an array, the whole value is treated as a list of records. In the flat form element 0 is the URL string for video and a numeric aid for news, so optJSONArray(0) is null for every payload that works today. That is what keeps the current behaviour unchanged.

I also considered checking every element and accepting mixed arrays. That adds rules nobody needs. In nested mode, any element that is not an array is simply skipped, so a stray scalar cannot turn into a half-parsed record.

The per-entry rules stay as they are now. A video record is kept only when its element 0 is not empty. The level still defaults to 1 through optInt(2, 1). A news record needs only a non-zero length, as the current newsContent.length() > 0 check does, and then reads the five positions with the same count++ cursor. In nested mode I apply the same tests to each entry. An inner video with an empty URL is dropped, and an empty inner news array is dropped.

If no entry survives, the list is empty and the setter is not called. That matches today's behaviour when the guard fails: item.setVideos or item.setNewsList is simply not invoked and the item keeps whatever parseAppInfo left.

I pull the reading into private helpers placed before getProtocolKey. parseVideos and parseNews each return a list. parseVideoEntry and parseNewsEntry turn one record into one model object. I keep them private so nothing outside the class, and no subclass, gains a new name to depend on. Both AppListAdapter, which builds an anonymous subclass, and DynamicWebManager construct this request. Neither needs to know about the helpers.

Inside the row loop, the two long blocks shrink to two calls, each followed by an isEmpty check before the setter. The inline comments about element positions move onto the helpers, where the positional reading now happens. The comment that said only the first video is kept would otherwise become false, so it goes.

I leave the four screenshot blocks alone. They already read full lists and have nothing to do with this gap. Folding them into a shared helper would be a separate clean-up, not part of this feature.

The class header comment says each row gains one video and one news item. I reword it to say that videos and news items are read, and that each key may carry one flat entry or an array of entries. This is the only documentation at class level.

Nothing else changes. The request body, the protocol key, the clearing of the caller's list, the DATA parsing, the dropping of empty groups and the putListMeta paths stay as they are. The new code uses only opt-style getters, so it throws no JSONException where the old code threw none.

Callers that read the first video or the first news entry get the same object as before for flat payloads. For nested payloads they get a well-formed first entry instead of a serialized array. Code that walks the whole list may now see more than one element, and that is the point of the change.

Tests should pin down several cases. A flat video with an empty URL sets no videos, and a flat video with a URL gives exactly one KeyValueItem whose fields match today's. A nested video array keeps only the entries with non-empty URLs, in order, with level 1 where index 2 is missing. A flat NEWS_CONTENT gives one entry read by position. A nested NEWS_CONTENT gives one entry per non-empty inner array and skips non-array elements. Finally, a nested array whose entries are all unusable leaves setVideos and setNewsList uncalled.

@@ -2,7 +2,8 @@
  * Requests a page of grouped apps by start index and size, and rebuilds the caller's list of
  * GenericList groups. DATA holds objects, each with a PARENT_GROUP key and CHILD_GROUP rows. Each
  * row is parsed with the inherited parseAppInfo and, when its last element is an object, gains
- * screenshot lists, one video and one news item. Groups with at least one item are recorded with
+ * screenshot lists, videos and news items. VIDEO_URL and NEWS_CONTENT may each hold one flat entry
+ * or an array of such entries. Groups with at least one item are recorded with
  * putListMeta and appended in DATA order.
  */
 package unnamed;
@@ -111,34 +112,16 @@
                         item.setThumbnailsWifiList(scList);
                     }
                     
-                    JSONArray videoArray = thumbnailInfo.optJSONArray("VIDEO_URL");
-                    // Only the first video is kept, and only when its URL at element 0 is not
-                    // empty. Element 1 is the key, 2 the level (default 1) and 3 the hint.
-                    if (videoArray != null && videoArray.length() > 0
-                            && !StringUtils.isEmpty((CharSequence) videoArray.optString(0))) {
-                        KeyValueItem kv = new KeyValueItem();
-                        kv.setValue(videoArray.optString(0));
-                        kv.setKey(videoArray.optString(1));
-                        kv.setLevel(videoArray.optInt(2, 1));
-                        kv.setHint(videoArray.optString(3));
-                        List<KeyValueItem> videos = new ArrayList<KeyValueItem>();
-                        videos.add(kv);
+                    // Videos whose URL is empty are skipped; with none left, no list is set.
+                    List<KeyValueItem> videos = parseVideos(thumbnailInfo.optJSONArray("VIDEO_URL"));
+                    if (!videos.isEmpty()) {
                         item.setVideos(videos);
                     }
                     
-                    JSONArray newsContent = thumbnailInfo.optJSONArray("NEWS_CONTENT");
-                    // NEWS_CONTENT is read by position: 0 aid, 1 aname, 2 url, 3 profile, 4 type.
-                    if (newsContent != null && newsContent.length() > 0) {
-                        int count = 0;
-                        AreaItemInfo info = new AreaItemInfo();
-                        info.setAid(newsContent.optInt(count++));
-                        info.setAname(newsContent.optString(count++));
-                        info.setUrl(newsContent.optString(count++));
-                        info.setProfile(newsContent.optString(count++));
-                        info.setType4(newsContent.optInt(count++));
-                        List<AreaItemInfo> list2 = new ArrayList<AreaItemInfo>();
-                        list2.add(info);
-                        item.setNewsList(list2);
+                    // Empty news entries are skipped; with none left, no list is set.
+                    List<AreaItemInfo> newsList = parseNews(thumbnailInfo.optJSONArray("NEWS_CONTENT"));
+                    if (!newsList.isEmpty()) {
+                        item.setNewsList(newsList);
                     }
                 }
                 list.add(item);
@@ -156,6 +139,84 @@
         return status;
     }
     
+    /**
+     * Reads VIDEO_URL. It is either one flat entry or, when its element 0 is an array, an array
+     * of entries. Elements that are not arrays are skipped in the second form.
+     */
+    private List<KeyValueItem> parseVideos(JSONArray videoArray) {
+        List<KeyValueItem> videos = new ArrayList<KeyValueItem>();
+        if (videoArray == null || videoArray.length() == 0) {
+            return videos;
+        }
+        if (videoArray.optJSONArray(0) == null) {
+            KeyValueItem kv = parseVideoEntry(videoArray);
+            if (kv != null) {
+                videos.add(kv);
+            }
+            return videos;
+        }
+        for (int k = 0; k < videoArray.length(); k++) {
+            KeyValueItem kv = parseVideoEntry(videoArray.optJSONArray(k));
+            if (kv != null) {
+                videos.add(kv);
+            }
+        }
+        return videos;
+    }
+    
+    /**
+     * A video entry is kept only when its URL at element 0 is not empty. Element 1 is the key,
+     * 2 the level (default 1) and 3 the hint.
+     */
+    private KeyValueItem parseVideoEntry(JSONArray entry) {
+        if (entry == null || entry.length() == 0
+                || StringUtils.isEmpty((CharSequence) entry.optString(0))) {
+            return null;
+        }
+        KeyValueItem kv = new KeyValueItem();
+        kv.setValue(entry.optString(0));
+        kv.setKey(entry.optString(1));
+        kv.setLevel(entry.optInt(2, 1));
+        kv.setHint(entry.optString(3));
+        return kv;
+    }
+    
+    /**
+     * Reads NEWS_CONTENT. It is either one flat entry or, when its element 0 is an array, an
+     * array of entries. Elements that are not arrays, and empty arrays, are skipped.
+     */
+    private List<AreaItemInfo> parseNews(JSONArray newsContent) {
+        List<AreaItemInfo> newsList = new ArrayList<AreaItemInfo>();
+        if (newsContent == null || newsContent.length() == 0) {
+            return newsList;
+        }
+        if (newsContent.optJSONArray(0) == null) {
+            newsList.add(parseNewsEntry(newsContent));
+            return newsList;
+        }
+        for (int k = 0; k < newsContent.length(); k++) {
+            JSONArray entry = newsContent.optJSONArray(k);
+            if (entry != null && entry.length() > 0) {
+                newsList.add(parseNewsEntry(entry));
+            }
+        }
+        return newsList;
+    }
+    
+    /**
+     * A news entry is read by position: 0 aid, 1 aname, 2 url, 3 profile, 4 type.
+     */
+    private AreaItemInfo parseNewsEntry(JSONArray entry) {
+        int count = 0;
+        AreaItemInfo info = new AreaItemInfo();
+        info.setAid(entry.optInt(count++));
+        info.setAname(entry.optString(count++));
+        info.setUrl(entry.optString(count++));
+        info.setProfile(entry.optString(count++));
+        info.setType4(entry.optInt(count++));
+        return info;
+    }
+    
     @Override
     public String getProtocolKey() {
         return "NEW_PROMINENT_LIST";
